Every image this helper produces is PNG. getContent always encodes PNG, and saveBitmap and getUrlImage always write PNG. For camera captures and ID card photos that are uploaded for OCR or liveness checks, PNG bytes are much larger than a reasonable JPEG, and callers cannot ask for anything smaller.

Callers should be able to choose the compression format (PNG, JPEG or WEBP) and a quality when encoding to bytes or saving to a file. A saved file's extension should match its real format. Every existing call must keep producing exactly the PNG output it gets today.

Today the format is fixed in two spots. getContent calls bm.compress(Bitmap.CompressFormat.PNG, 100, os), and saveBitmap(Bitmap, File) calls bm.compress(Bitmap.CompressFormat.PNG, 100, fos). getUrlImage goes through saveBitmap(Bitmap, String), so it also writes PNG, always to the name "ocr-urlImage.png". The comment on getContent even notes that the quality of 100 has no effect, because PNG is lossless. So the only encoding any caller can get is the largest one. The signature flow captures a view and passes it straight to getContent. That is a plausible case where a lossless PNG is what someone wants. A photo headed for upload is not such a case.

I want the format and quality to become parameters, and I want the existing entry points left alone. The existing one-argument getContent, the two saveBitmap overloads and getUrlImage(Bitmap) will each delegate to a new overload that takes a Bitmap.CompressFormat and an int quality. They will pass PNG and 100. Because the default path ends in the same compress call with the same arguments, the output stays identical. The call in the signature task, getContent(BitmapUtils.captureView(...)), keeps getting the same PNG byte array. LivenssUtils only uses readFile and the back* helpers, which I do not touch.

I could add a static default format that init sets, much like imagefilePath. I reject that because it would silently change what every existing caller gets. It would also add more shared mutable state to a class whose header stresses that the image directory is the only shared state. Explicit parameters on new overloads keep each call self-describing.

Two inputs need defending. The first is a null format. compress would fail on it, and since the old code never took a format, treating null as PNG is the least surprising choice. The second is quality. The platform contract for compress expects 0 to 100 and probably throws IllegalArgumentException outside that range. In getContent such an exception would escape to the caller. In saveBitmap it would be caught and become a false result, which hides the real cause. I will clamp quality into 0..100 with Math.max and Math.min. A caller that passes 150 then gets 100, and one that passes -5 gets 0. Both helpers are private, so they add no public surface.

getUrlImage needs care with the file name. If it kept "ocr-urlImage.png" while writing JPEG bytes, the extension would lie about the content. Anything that later infers the type from the name would be misled. So the name becomes "ocr-urlImage" plus an extension derived from the format: ".jpg" for JPEG, ".webp" for any format whose name starts with "WEBP", and ".png" otherwise. Checking the name prefix also covers the newer lossy and lossless WEBP constants, without referring to enum values that older platform levels do not have.

The comment in getUrlImage currently says the fixed name means each call overwrites the image saved before. That becomes true only per format. A PNG save and a JPEG save now land in different files. I will reword that comment and document the new overload accordingly.

Take an example with imagefilePath "/data/x". Today getUrlImage(bmp) returns "/data/x/ocr-urlImage.png", and it will still return exactly that, because PNG maps to ".png". The new getUrlImage(bmp, Bitmap.CompressFormat.JPEG, 80) returns "/data/x/ocr-urlImage.jpg" and writes JPEG bytes at quality 80. If saving fails, the result is "" just as before, because the flag check is unchanged. With an empty imagefilePath, both overloads return "" without touching disk.

Inside saveBitmap(Bitmap, File, format, quality), the body stays as it is apart from the compress call. The null checks, the delete of an existing file, flag becoming true after flush, the catch and the close in finally all keep their current behaviour. So the comment about flag becoming true whatever compress returns is still accurate, and I leave it. The header comment at the top of the class says the helpers save bitmaps as PNG. That is now only the default, so I will amend it to mention JPEG and WEBP on request. The PNG remark in getContent moves into the javadoc of the new overload, since it describes the quality argument there.

No imports change. Bitmap is already imported, and CompressFormat is its nested type, referenced the same way the file already does. Math is in java.lang.

A test should pin down four things. First, getContent(bm) and getContent(bm, PNG, 100) return equal arrays. Second, JPEG output decodes back through byteToBitmap to the same dimensions. Third, a null format behaves like PNG. Fourth, a quality of 150 or -5 does not throw. For getUrlImage, it should check the returned path's extension for each format and the unchanged "" result before init has been called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the OCR and liveness flows: they wrap results in a JSON envelope with
  * code and data fields, read files into bytes, convert between Bitmap and bytes, and save bitmaps
- * as PNG. The image directory set by init is the only shared state, and getUrlImage saves nothing
+ * as PNG by default, or as JPEG or WEBP on request. The image directory set by init is the only
+ * shared state, and getUrlImage saves nothing
  * until init has run with a non-empty path.
  */
 package com.sensetime.utils;
@@ -32,13 +33,21 @@
 
     /**
      * 将bitmap转换为byte[]
+     * Encodes as PNG; use the overload with a format to get smaller JPEG or WEBP bytes.
      */
     public static byte[] getContent(Bitmap bm) {
+        return getContent(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality. A null format means PNG, and the
+     * quality is clamped to 0..100; PNG is lossless, so it ignores the quality.
+     */
+    public static byte[] getContent(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         byte[] photodata = null;
         if (bm != null) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, os);             //将bitmap转换为byte[]
+            bm.compress(formatOrPng(format), clampQuality(quality), os);             //将bitmap转换为byte[]
             photodata = os.toByteArray();
         }
         return photodata;
@@ -120,11 +129,20 @@
 
 
     public static String getUrlImage(Bitmap bitmap) {
+        return getUrlImage(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves under the name ocr-urlImage with an extension matching the format (.png, .jpg or
+     * .webp) and returns the path, or "" when init has not set a directory or saving fails.
+     */
+    public static String getUrlImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String url = "";
         if (!TextUtils.isEmpty(imagefilePath)) {
-            // The file name is fixed, so each call overwrites the image saved before.
-            url = imagefilePath + File.separator + "ocr-urlImage.png";
-            boolean flag = saveBitmap(bitmap, url);
+            // The file name is fixed per format, so each call overwrites the image of that format
+            // saved before.
+            url = imagefilePath + File.separator + "ocr-urlImage" + extensionOf(format);
+            boolean flag = saveBitmap(bitmap, url, format, quality);
             if (!flag) {
                 url = "";
             }
@@ -133,11 +151,22 @@
     }
 
     public static boolean saveBitmap(Bitmap bm, String fileName) {
+        return saveBitmap(bm, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static boolean saveBitmap(Bitmap bm, String fileName, Bitmap.CompressFormat format, int quality) {
         File file = new File(fileName);
-        return saveBitmap(bm, file);
+        return saveBitmap(bm, file, format, quality);
     }
 
     public static boolean saveBitmap(Bitmap bm, File file) {
+        return saveBitmap(bm, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * A null format means PNG and the quality is clamped to 0..100.
+     */
+    public static boolean saveBitmap(Bitmap bm, File file, Bitmap.CompressFormat format, int quality) {
         boolean flag = false;
         if (bm == null || file == null) {
             return flag;
@@ -152,7 +181,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bm.compress(formatOrPng(format), clampQuality(quality), fos);
             fos.flush();
             flag = true;
         } catch (Exception e) {
@@ -170,4 +199,23 @@
         return flag;
     }
 
+    private static Bitmap.CompressFormat formatOrPng(Bitmap.CompressFormat format) {
+        return format == null ? Bitmap.CompressFormat.PNG : format;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat resolved = formatOrPng(format);
+        if (resolved == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (resolved.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
 }
